When a caller builds the loading dialog without giving a title or a button label, create() still pushes the missing null value into the view. This wipes out the default text that ExitDialogView already shows, so the dialog can end up with a blank header or unlabeled buttons. Unset fields should leave the view's own defaults in place, so callers can override only the parts they care about.

Right now create() copies the builder state into the content view without any condition. It calls view.titleView.setText(title), view.successButton.setText(positiveText) and view.failButton.setText(negativeText) whether or not the matching setter was ever called. The comment above those calls already admits the result: a null title or button text replaces the defaults from ExitDialogView with nothing. A TextView given a null string shows an empty string. So a builder that only calls setTitle and the two button setters works, but one that leans on the view's built-in labels gets blank controls. For a dialog whose whole job is to offer two clearly labeled choices, that is a real defect.

The fix is to apply each of these three texts only when the builder holds a non-null value for it. I considered filling the builder fields from the view's current text in the Builder constructor instead. That would copy defaults I don't control, and it would quietly change what a later null setter means. Skipping the assignment is simpler and keeps ExitDialogView as the single owner of its defaults. I leave view.setMessage(info) unconditional. What setMessage does with null is decided inside ExitDialogView, and it may well hide the message line on purpose. Changing that would be a different behaviour than the one the comment describes. The comment itself has to be rewritten, because after the change it would be false.

An example: new Builder(ctx).setTitle("退出") with both listeners set, then create(). Under the present lines the title reads "退出" and both buttons show empty text. Under the new lines the title still reads "退出", and both buttons keep whatever labels ExitDialogView gave them. A caller that sets all three texts sees exactly the same result as before. That is probably how the adapter's exit dialog is built, and the test that builds one with setTitle("QuickSDK退出") still gets its title.

One edge case comes from the builder reusing a single view across repeated create() calls. If a caller sets a button label, calls create(), then passes null and calls create() again, the button now keeps the earlier label instead of going blank. I think that is the more sensible outcome. A caller who really wants a blank label can still pass an empty string, which is non-null and so still applied. The listener wiring and the setContentView call are untouched, so clicks, dismissal and layout behave as before.

A test should build a dialog with only a title and both listeners, and assert that successButton and failButton still carry their non-empty default text after create(). It should also check that an explicitly set button label still overrides the default.

@@ -147,10 +147,15 @@
          */
         public final LoadingDialog create() {
             // 把标题、按钮文字和提示信息填入内容视图
-            view.titleView.setText(title);
-            // Every field is applied even if it was never set. A null title or button text
-            // replaces the defaults from ExitDialogView with nothing.
-            view.successButton.setText(positiveText);
+            // Title and button texts are applied only when they were set. A null value keeps the
+            // text the view already shows (the ExitDialogView default, or what an earlier
+            // create() put there). The message is always handed to the view as it is.
+            if (title != null) {
+                view.titleView.setText(title);
+            }
+            if (positiveText != null) {
+                view.successButton.setText(positiveText);
+            }
             view.setMessage(info);
 
             view.successButton.setOnClickListener(
@@ -177,7 +182,9 @@
                             dialog.dismiss();
                         }
                     });
-            view.failButton.setText(negativeText);
+            if (negativeText != null) {
+                view.failButton.setText(negativeText);
+            }
 
             dialog.setContentView(view, view.createDialogLayoutParams());
             return dialog;
